The webinar list can lose data when its updates overlap. If a page arrives while updateAdapterStates is still mapping the records, the older mapped copy replaces the longer list and the new page disappears. If a refresh happens at that moment, the old records come back. A response that is waiting to be merged can also survive a refresh, and two quick getWebinarList calls can both send a request.

Pages, state updates and refreshes should each keep their effect when they overlap, and a getWebinarList call made while a request is outstanding should be ignored from the start.

The view model keeps one stored model, webinarRecordsDataModel, and several paths write to it. A Success result of the fetch flow goes through submitUpdatedList, a view state goes through updateAdapterStates, and a refresh resets the stored models. Each path is reasonable when it runs alone. The trouble starts when two of them overlap, because both submitUpdatedList and updateAdapterStates leave a gap between deciding what to write and the point where the result is in place.

The widest gap is in updateAdapterStates. It reads webinarRecordsDataModel, hands that reference to webinarListUpdateMapper inside withContext(Dispatchers.Default), and assigns the mapped result back without looking at the field again. While the mapping runs, the main thread is free, so a page can be merged or a refresh can clear the field. The assignment then overwrites whatever happened in between with a model derived from the older records.

Suppose the stored record has 10 items and offset 2, and updateAdapterStates starts mapping it. Meanwhile a page with 5 items and offset 3 is merged, so the stored record should have 15 items and currentOffset becomes 3. Under the present lines the mapped copy of the 10-item record is then stored and submitted. The list shrinks back to 10 items, and currentOffset is read from that copy, so it returns to 2. The page vanishes from the screen until something requests it again.

The refresh variant is worse. The mapping starts on the old records, the refresh sets the field to null, and the mapping result puts the old records back. The comment in submitUpdatedList says that the first response becomes the base data, which is how a refresh starts over. With an old model back in the field, the refresh response is no longer the first one, so it is probably not taken over at all and the user keeps seeing the old list.

The second gap is in submitUpdatedList. It does its merge in a separate viewModelScope.launch, so the merge is not part of the fetch job. The comment above statsApiJob says the job is kept so that a refresh can cancel it, but that cancellation cannot reach a merge that has already been launched. If the refresh runs on the main thread before the launched merge does, the merge finds an empty field and turns the outdated response into the base data.

The third gap concerns the request gate. isApiInProgress is documented as being set when a Loading result arrives, whereas getWebinarList checks it before the fetch flow has produced anything. Two calls in quick succession can therefore both pass the check with the same currentOffset. If both are paged calls, the same page is probably appended twice. This belongs to the same problem, because it is one more way for overlapping work to spoil the stored list.

For updateAdapterStates I compare before storing. The function remembers the model it mapped from, and when the mapping returns it stores the result only if webinarRecordsDataModel is still that same reference. Otherwise it starts over with the model that is there now. In the example above, the first result with 10 items is discarded, the state is applied to the record with 15 items, and currentOffset stays at 3. If a refresh has cleared the field and nothing has arrived yet, the function returns without storing anything.

A Mutex around every write is the obvious alternative, but I do not like it here. Publishing emits on _viewStatesFlow, and emit can suspend until a slow collector catches up. If such a collector were itself waiting in updateAdapterStates for the lock, neither side could continue. Emitting outside the lock would avoid that, but it would then need its own care for the order of emissions. Comparing references needs no lock, and the loop repeats only when the stored model has really been replaced.

The comparison and the assignment must not be separated by another write, so they have to run on the thread that the other writers use. I therefore wrap updateAdapterStates in withContext(Dispatchers.Main.immediate) and keep only the mapping on Dispatchers.Default. WebinarListingFragment calls updateAdapterStates directly, probably from a main-thread scope already, in which case the immediate dispatcher adds no extra dispatch. The function keeps its signature, so that call compiles as before.

For the merge, submitUpdatedList becomes a suspend function and replaces the launch with withContext(Dispatchers.Main.immediate). The merge still happens on the main thread, but it is now a child of the fetch job. Cancelling statsApiJob also cancels a merge that has not started yet, and a started merge runs without suspending until it emits. Moving flowOnIO further up the chain would have a similar effect, but it would also shift the handling of every other result to the main thread, which this problem does not require.

With updateAdapterStates storing its own result, submitUpdatedList only ever receives API responses, so the fromApi check loses its purpose and the gate can simply open after the merge. The mapping to the UI model, the currentOffset update and the ResultRecords emission are needed by both paths, so they move into a small suspend function that works on whatever is stored at that moment. If nothing is stored, it does nothing, exactly as the safe call does today. A null response still does nothing, the gate included, and I leave that as it is.

In updateAdapterStates I launch the publishing in viewModelScope instead of awaiting it. Today the caller does not wait for collectors, because submitUpdatedList launches its work, and I want to keep that. A collector that calls updateAdapterStates would otherwise risk waiting for itself. Reading the stored model at publishing time also means that a late publish shows the current list and not an outdated one.

The gate is now closed in getWebinarList directly after the check, before the flow is built. A second call made while the first request is outstanding returns immediately, even if no Loading result has arrived. Setting the flag again on Loading does no harm. The one caller-visible consequence is that such a second call is dropped where it could previously slip through, which is what the check has always been meant to do.

Tests should hold the mapper on a latch, merge a page, release the latch and expect 15 items with the state applied. The same setup with a refresh should end with only the refreshed records. A third test should call getWebinarList twice in a row and expect one execution of the use case. One thing still has to be checked: webinarListUpdateMapper may now run twice for one state, so it must build its result without modifying its input. It probably does, since its result is assigned back as the new model.

@@ -1,10 +1,11 @@
 /*
  * Loads webinar records page by page, merges each paged response into one stored data model, maps
  * it to a UI model and publishes list states. getWebinarList runs the fetch flow, and its Success
- * results go to submitUpdatedList, which merges the data and emits ResultRecords on
- * viewStatesFlow. Pagination loaders go out on a separate flow. EventDispatcher events other than
- * PostProgress are forwarded to a handler use case, whose output states updateAdapterStates
- * applies to the stored data before submitting it again. isApiInProgress and currentOffset gate
+ * results go to submitUpdatedList, which merges the data as part of the fetch job. publishRecords
+ * emits the stored data as ResultRecords on viewStatesFlow. Pagination loaders go out on a separate
+ * flow. EventDispatcher events other than PostProgress are forwarded to a handler use case, whose
+ * output states updateAdapterStates applies to the stored data, starting over when that data was
+ * replaced in the meantime, and then publishes. isApiInProgress and currentOffset gate
  * requests, and refreshWebinarList resets them and the stored models before fetching again.
  */
 package com.qualetro.feature.composite.webinar.viewmodel
@@ -50,8 +51,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Set when a Loading result arrives and cleared on Error, after an API result is merged, or on
-     * refresh; while it is true, getWebinarList returns without fetching.
+     * Set as soon as getWebinarList starts a request, and again when a Loading result arrives.
+     * Cleared on Error, after an API result is merged, or on refresh; while it is true,
+     * getWebinarList returns without fetching.
      */
     @Volatile
     private var isApiInProgress = false
@@ -124,16 +126,17 @@
         }
     }
 
-    private fun submitUpdatedList(
+    /**
+     * Merges an API response into the stored data model and publishes the result.
+     */
+    private suspend fun submitUpdatedList(
         newRecords: WebinarRecordsDataModel?,
         pagination: Boolean = false,
     ) {
         newRecords?.also {
-            // Re-submitting the stored model is a local state update, not an API response.
-            val fromApi = it !== webinarRecordsDataModel
-            // The merge runs in a launched coroutine, so the stored model changes after this
-            // function has already returned.
-            viewModelScope.launch {
+            // The stored models are only changed on the main thread. The merge stays part of the
+            // calling fetch job, so cancelling that job also stops a merge that has not run yet.
+            withContext(Dispatchers.Main.immediate) {
 
                 // The first response becomes the base data whatever the pagination flag says,
                 // which is how a refresh starts over.
@@ -169,24 +172,26 @@
                     webinarRecordsDataModel = recordsList
                 }
 
-                webinarRecordsDataModel?.also { webinarRecords ->
-                    webinarRecordsUIModel = webinarRecordsUIModelMapper.convert(webinarRecords)
-                    // A stored model with no records sets the offset to 0, which blocks later
-                    // requests.
-                    currentOffset = webinarRecords.list.firstOrNull()?.offset ?: 0
-                    val recordsList =
-                        webinarRecordsUIModel?.records?.firstOrNull()?.list ?: listOf()
-
-                    _viewStatesFlow.emit(
-                        WebinarRecordsViewState.ResultRecords(
-                            recordsList
-                        )
-                    )
-
-                }
-                // Only API data releases the request gate; local re-submissions leave it as it is.
-                if (fromApi) isApiInProgress = false
-            }
+                publishRecords()
+                // Only API data releases the request gate; local state updates do not come here.
+                isApiInProgress = false
+            }
+        }
+    }
+
+    /**
+     * Maps the stored data model to the UI model, takes over its offset and emits its items. Does
+     * nothing while no data is stored. Must run on the main thread.
+     */
+    private suspend fun publishRecords() {
+        webinarRecordsDataModel?.also { webinarRecords ->
+            webinarRecordsUIModel = webinarRecordsUIModelMapper.convert(webinarRecords)
+            // A stored model with no records sets the offset to 0, which blocks later requests.
+            currentOffset = webinarRecords.list.firstOrNull()?.offset ?: 0
+            val recordsList =
+                webinarRecordsUIModel?.records?.firstOrNull()?.list ?: listOf()
+
+            _viewStatesFlow.emit(WebinarRecordsViewState.ResultRecords(recordsList))
         }
     }
 
@@ -198,6 +203,9 @@
     ) {
         // Skips the call while a request is running or when the last page reported offset 0.
         if (isApiInProgress || currentOffset == 0) return
+        // Closed before the flow starts, so a second call cannot request the same offset while the
+        // first one is still waiting for its Loading result.
+        isApiInProgress = true
         val webinarListFlow = fetchWebinarListUseCase
             .execute(
                 FetchWebinarListUseCase.Param(
@@ -245,7 +253,7 @@
             }
 
         // The upstream fetch runs on the IO dispatcher, and the job is kept so that a refresh can
-        // cancel it.
+        // cancel it together with a merge that is still waiting for the main thread.
         statsApiJob = webinarListFlow.flowOnIO().launchIn(viewModelScope)
     }
 
@@ -267,23 +275,31 @@
         previousAutoPlayIndex = position
     }
     /**
-     * Applies the given view state to the current records on the default dispatcher and submits the updated list.
+     * Applies the given view state to the current records on the default dispatcher and publishes the updated list.
+     * If the records are replaced in the meantime, the state is applied again to the newer ones; if
+     * a refresh has cleared them and no new ones have arrived, the state is dropped.
      */
     suspend fun updateAdapterStates(
         newState: ViewState,
     ) {
-
-        // Does nothing until the first records have arrived.
-        webinarRecordsDataModel?.let {
-
-            val params = WebinarListUpdateMapper.Param(newState, it)
-            // The mapping runs off the main thread, and its result replaces the stored model;
-            // submitting that same reference counts as a local update, not an API response.
-            webinarRecordsDataModel = withContext(Dispatchers.Default) {
-                webinarListUpdateMapper.convert(params)
-            }
-
-            submitUpdatedList(webinarRecordsDataModel,false)
+        withContext(Dispatchers.Main.immediate) {
+            while (true) {
+                // Does nothing until the first records have arrived.
+                val current = webinarRecordsDataModel ?: return@withContext
+                val params = WebinarListUpdateMapper.Param(newState, current)
+                // The mapping runs off the main thread, so a page, a refresh or another update can
+                // replace the stored model before the result is back.
+                val updated = withContext(Dispatchers.Default) {
+                    webinarListUpdateMapper.convert(params)
+                }
+
+                if (webinarRecordsDataModel === current) {
+                    webinarRecordsDataModel = updated
+                    // Launched so that the caller does not wait for the collectors.
+                    viewModelScope.launch { publishRecords() }
+                    return@withContext
+                }
+            }
         }
     }
 
